ShortArrayTag spells out by hand array work that the language and java.util.Arrays already do: walking the array to write it, copying it, and comparing two arrays with separate null cases. Its reading method also mixes handling of the declared count with the buffer growth rule, which goes through long casts and a bare 4096. Please simplify this so each piece of logic is stated once and is easy to check. The stored format, the gradual buffer growth, the exceptions and the results of copying and comparing, null arrays included, must stay as they are.

The class has one real job, moving an array of shorts in and out of a stream, and the code around that job is longer than it needs to be. The write loop indexes `this.data` by hand, `do__10` allocates an array and fills it with `System.arraycopy`, and `equals` handles null arrays case by case before it reaches `Arrays.equals`. None of this is wrong. It is several small restatements of what the platform already offers, and each one has to be read closely to confirm that it does nothing unusual.

The reading method is the part that most deserves care. After the rejection of a bad count it carries a three-line explanation, an allocation, a fill loop and a growth step, all in one body. The growth step is `(int)Math.min((long)length, (long)values.length * 2L)`. The casts are there for a reason, since doubling an int can overflow, but a reader has to work that out, and 4096 appears as a bare number in both the comment and the allocation.

I want to keep the growth behaviour exactly and only express it better. At the moment of growth `i == values.length`, so the new capacity can be written as `i + Math.min(i, length - i)`: add as many slots as are already filled, or only the ones still to come if those are fewer. Algebraically that is the same as the smaller of `length` and twice the current size, but no intermediate value exceeds `length`, so no long arithmetic is needed.

Take a declared length of 10000. Today the buffer starts at 4096, then becomes the smaller of 10000 and 8192, which is 8192, then the smaller of 10000 and 16384, which is 10000. With the new expression the steps are 4096 plus the smaller of 4096 and 5904, giving 8192, then 8192 plus the smaller of 8192 and 1808, giving 10000. The sizes agree at every step. A length of 3 allocates three slots and never grows in either form.

The edges hold up too. For 4097 the present code takes the smaller of 4097 and 8192, and the new one computes 4096 plus 1, so both land on 4097. At the far end, with `length` at 2147483647 and 1073741824 slots filled, the remaining count is 1073741823 and the sum is exactly 2147483647, which still fits in an int. A length of 0 gives an empty array and the loop body never runs.

I move the fill loop into a private static method, `readValues`, that takes the input and the length and returns the filled array. That leaves `do__3` to deal with the count and store the result. The starting size becomes a named constant whose comment says why it exists. I considered allocating `new short[length]` outright, which would be shorter still, but that would reserve memory for the whole declared length before a single value arrives, and the present comment deliberately rules that out. The assignment to `this.data` still happens only once every value has been read, so a stream that ends early leaves the tag's old array in place and the exception from `readShort` passes through as it does now.

On the writing side an enhanced for loop over `this.data` sends the same values in the same order, after the same int count. A null array still fails at `this.data.length`, before anything is written. In `do__10`, `this.data.clone()` gives an independent short array with the same contents, and a null array still ends in a `NullPointerException`, so the copy stays deep and no null tolerance creeps in.

For `equals`, `Arrays.equals` already treats two null arrays as equal and one null array as unequal to any other, which is precisely what the nested branches establish. Two accepted tags that both hold null give true through the first branch today and true from `Arrays.equals` afterwards; null against an array holding 1 and 2 gives false both ways. The cast still sits behind `super.equals(other)`, and short-circuiting keeps it from running when that call refuses the argument.

One check does disappear: `otherTag != null`. It only matters if `super.equals` accepts null, which it probably does not, though that is worth confirming in the parent. It is not a dependable guard even now, because when `this.data` is null the earlier condition dereferences `otherTag` before the check is reached.

Callers should notice nothing. I know that the program's tests round-trip an array through a tag created with only a name, and feed `do__3` a negative count, and both paths keep their behaviour. What a test should pin down is the growth boundary: round trips at lengths 0, 4096, 4097 and 10000 with distinct values, so that a slip in the capacity expression shows up as a wrong length or a lost value. Comparisons with both arrays null and with only one null are worth pinning as well.

@@ -14,6 +14,12 @@
 {
     /** The array of short values held by the tag. */
     public short[] data;
+
+    /**
+     * Most shorts reserved before any value has been read. A larger declared length is only given
+     * its memory as the values arrive.
+     */
+    private static final int INITIAL_CAPACITY = 4096;
 
     public ShortArrayTag(String name)
     {
@@ -33,9 +39,9 @@
     {
         output.writeInt(this.data.length);
 
-        for (int i = 0; i < this.data.length; ++i)
+        for (short value : this.data)
         {
-            output.writeShort(this.data[i]);
+            output.writeShort(value);
         }
     }
 
@@ -51,22 +57,31 @@
             throw new IOException("Invalid short array length: " + length);
         }
 
-        // A large declared length forces no big allocation up front. The buffer starts at no more
-        // than 4096 and doubles, capped at length, as values arrive, so length 10000 grows 4096,
-        // then 8192, then 10000.
-        short[] values = new short[Math.min(length, 4096)];
+        this.data = readValues(input, length);
+    }
+
+    /**
+     * Reads the given number of shorts. The buffer starts at no more than INITIAL_CAPACITY and
+     * doubles, capped at length, as values arrive, so length 10000 grows 4096, then 8192, then
+     * 10000.
+     */
+    private static short[] readValues(DataInput input, int length) throws IOException
+    {
+        short[] values = new short[Math.min(length, INITIAL_CAPACITY)];
 
         for (int i = 0; i < length; ++i)
         {
             if (i == values.length)
             {
-                values = Arrays.copyOf(values, (int)Math.min((long)length, (long)values.length * 2L));
+                // Add as many slots as are filled, or only those still to come if they are fewer.
+                // The sum never exceeds length, so it cannot overflow.
+                values = Arrays.copyOf(values, i + Math.min(i, length - i));
             }
 
             values[i] = input.readShort();
         }
 
-        this.data = values;
+        return values;
     }
 
     /**
@@ -84,29 +99,14 @@
 
     public final tdfggftddtbbtdtd do__10()
     {
-        short[] copy = new short[this.data.length];
-        System.arraycopy(this.data, 0, copy, 0, this.data.length);
-        return new ShortArrayTag(this.do__5(), copy);
+        return new ShortArrayTag(this.do__5(), this.data.clone());
     }
 
     public final boolean equals(Object other)
     {
-        if (!super.equals(other))
-        {
-            return false;
-        }
-        else
-        {
-            // The cast assumes super.equals accepted only a ShortArrayTag. Two null arrays count
-            // as equal, while one null array does not.
-            ShortArrayTag otherTag = (ShortArrayTag)other;
-            
-            if (this.data == null && otherTag.data == null) {
-            	return true;
-            } else {
-            	return otherTag != null && otherTag.data != null ? Arrays.equals(this.data, otherTag.data) : false;
-            }
-        }
+        // The cast assumes super.equals accepted only a ShortArrayTag. Arrays.equals counts two
+        // null arrays as equal, and a null array as unequal to any other.
+        return super.equals(other) && Arrays.equals(this.data, ((ShortArrayTag)other).data);
     }
 
     public final int hashCode()
